Converting a nudge response can produce content that the app cannot use. If a button arrives without a target, its text still reaches the domain model, although the comment there promises that all button fields are null in that case. A media entry without a URL is also passed on as if it could be shown.

Drop media entries whose URL is missing or blank. Leave all button fields null when the button has no target, or when its target has no type, id or URL with any content. Usable buttons and media must convert exactly as they do today.

The nudge conversion fills four button fields from two levels of the response. `buttonTargetText` comes from `button?.text`, while type, id and URL come from `button?.target`. When the button exists but its target is null, the last three fields are null and the text is not. The comment above the function says that the button fields are null when either the button or its target is missing, so the code and its own description disagree. I think the description is the better rule, because a label with no destination is a button that does nothing when tapped.

The media list has a similar gap. The card conversion uses `mapNotNull` with `it?.toGRNudgeMediaDataModel()`, which drops null entries only. An entry that exists but has a null or blank `mediaUrl` becomes a model with nothing to load. Whatever draws the carousel probably reserves a slot for it, although that still has to be checked on the UI side. The file already treats null media as not worth keeping, so leaving out an entry without a URL extends that decision.

Take a nudge whose button has the text "Join" and a null target. Today the model gets `buttonTargetText` "Join" and null for the other three fields. With the new code `buttonTarget` is null, so all four are null. Now take a button "Join" whose target has type "event", id 42 and no URL. Both versions give "Join", "event", "42" and null, because one field with content is enough for the target to count.

For media, take a list with three entries: one with the URL "a.png", a null entry, and one of type "image" with an empty URL. Today the result has two models, the second with an empty `mediaUrl`. Afterwards it has one model, for "a.png". If no entry qualifies, the result is an empty list and not null, which is also what `mapNotNull` gives today for a list containing only nulls. A null `mediaList` stays null because the safe call remains.

For the target I have to decide what counts as usable. Requiring a URL would be too strict, since the model also carries a type and an id, and some destinations are probably reached through those alone. I therefore accept the target as soon as any of the three has content, and I do not judge whether the combination makes sense. That depends on navigation rules which do not belong in a mapper. An id of 0 also counts as content, because only null and blank text are treated as missing.

Blank strings need the same treatment as null, because a backend can send an empty string for a field it has no value for. A single private helper, `hasValue`, takes any value, turns it into a string and checks that it is neither null nor blank. Taking `Any?` lets it cover the id as well, which the conversion turns into a string anyway. One side effect is that a target holding only blank strings now gives null type and URL where it gives blank ones today. That follows from treating such a button as absent. If at least one field has content, the others are copied as they are, even when blank.

I considered making `toGRNudgeMediaDataModel` return null for an entry without a URL. It is a public function with a non-null return type, so callers elsewhere could stop compiling. Filtering in a private list function, which the card conversion calls, leaves that signature and its one-to-one copy alone. Likewise, I do not drop a button that has a target but no text, because the target may still serve a tap on an icon or on the whole card.

The comments have to follow the behaviour. The file header says that only null media entries are dropped, so it needs the wider rule and a sentence about the button. The comment on the nudge conversion should state what makes a target usable, and the media comment should say where entries without a URL are filtered. Null cards keep their place in the list, and that sentence stays true.

Tests should pin down a button with a null target, a target with only blank fields, and targets with only a type, only an id or only a URL. A button without text but with a valid target should keep its target fields. For media, a mixed list should keep the order of the valid entries, a list with no usable entry should come out empty, and a null list should stay null. A direct call to `toGRNudgeMediaDataModel` with a null URL should still return a model.

@@ -2,7 +2,9 @@
  * Converts network nudge responses into domain models. A nudge's cards go through
  * toGRNudgeCardDataModel, which in turn maps each card's media items through
  * toGRNudgeMediaDataModel. The nudge then stamps its own type onto every non-null card as
- * carouselType. Null inputs stay null at each level, except that null media entries are dropped.
+ * carouselType. Null inputs stay null at each level, except that media entries are dropped when
+ * they are null or have no URL. A button that leads nowhere is treated as if the response had no
+ * button at all.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -30,19 +32,26 @@
         createdByFullName = grNudgeCreatedByResponse?.fullName,
         createdByCustomId = grNudgeCreatedByResponse?.customId,
         createdByCustomProfilePic = grNudgeCreatedByResponse?.profilePic,
-        mediaList = mediaList?.mapNotNull { it?.toGRNudgeMediaDataModel() },
+        mediaList = mediaList?.toGRNudgeMediaDataModels(),
         pulsatingDot = pulsatingDot
     )
 }
 
 /**
  * Null card entries stay in the list as nulls, unlike null media entries, so card positions match
- * the response. The button fields are null when either the button or its target is missing, and
- * the target id is turned into a string.
+ * the response.
+ *
+ * The button fields, including the text, are all null when the button or its target is missing, or
+ * when the target has neither a type, an id nor a URL. One of the three is enough to keep the
+ * button, and its fields are then copied as they are, with the target id turned into a string.
  */
 fun GRNudgeItemResponse.toGRNudgeDataModel(): GRNudgeDataModel {
     // Read once, so the same value fills both the nudge type and each card's carouselType.
     val mainType = type
+    // Null unless the target names some destination, so a button is taken over whole or not at all.
+    val buttonTarget = button?.target?.takeIf {
+        hasValue(it.type) || hasValue(it.id) || hasValue(it.url)
+    }
     return GRNudgeDataModel(
         type = mainType,
         viewAll = viewAll,
@@ -55,16 +64,35 @@
             )
         } as ArrayList<GRNudgeCardDataModel?>?,
         descriptionText = descriptionText,
-        buttonTargetText = button?.text,
-        buttonTargetType = button?.target?.type,
-        buttonTargetId = button?.target?.id?.toString(),
-        buttonTargetUrl = button?.target?.url
+        buttonTargetText = buttonTarget?.let { button?.text },
+        buttonTargetType = buttonTarget?.type,
+        buttonTargetId = buttonTarget?.id?.toString(),
+        buttonTargetUrl = buttonTarget?.url
     )
 }
 
 
 /**
- * Copies media type and URL one to one, and nulls pass through.
+ * Converts the media entries that can be shown, in the order of the response. An entry that is
+ * null or has no URL leaves nothing to load, so it is left out. The result is empty, not null,
+ * when no entry qualifies.
+ */
+private fun List<GRNudgeMediaListItemResponse?>.toGRNudgeMediaDataModels(): List<GRNudgeMediaDataModel> {
+    return mapNotNull { media ->
+        media?.takeIf { hasValue(it.mediaUrl) }?.toGRNudgeMediaDataModel()
+    }
+}
+
+/**
+ * Tells whether a response field carries any content. Null and blank text both count as missing.
+ */
+private fun hasValue(value: Any?): Boolean {
+    return !value?.toString().isNullOrBlank()
+}
+
+/**
+ * Copies media type and URL one to one, and nulls pass through. Entries without a URL are filtered
+ * out by toGRNudgeMediaDataModels, not here.
  */
 fun GRNudgeMediaListItemResponse.toGRNudgeMediaDataModel(): GRNudgeMediaDataModel {
     return GRNudgeMediaDataModel(
